Refreshing the problems-with-backups report only works once the report has been displayed. A refresh sent before the view exists fails. A refresh sent while the report is hidden reloads data nobody is looking at. Several such refreshes each cause a full reload. Instead, a refresh for a hidden or not-yet-created report should be remembered and done once, when the report is next activated. A refresh for the visible report should still happen at once. Closing the node should forget any refresh still waiting, so a closed report does not reload later.

Today the node hands every refresh request straight to its view. doAction checks for ReportsConstants.REFRESH_MODELS and calls rep.refreshModels() with nothing else around it. rep is null until getDisplayComponent has run, so a refresh that reaches this node before it was ever displayed throws a NullPointerException. When the view does exist, the call reloads the models whether or not the report is on screen. The node has no idea whether it is active, because activate only forwards to the view, deactivate forwards and then clears the status text, and neither keeps any state of its own.

The refresh action is probably not aimed only at the selected node. The parent builds this node alongside its sibling report nodes with one shared ReportsManager, so a refresh broadcast across the reports tree is a likely pattern. Under the current lines that has two bad outcomes. A sibling that was never opened crashes. A report that was opened and then left reloads its data in the background. If several refreshes arrive while the user is elsewhere, each one is a full reload, although only the last result can ever be seen.

What I want is simple. Refresh now when the report is visible. Otherwise remember that a refresh is owed and pay it once on the next activation. That needs two pieces of state on the node. An active flag is set after rep.activate succeeds and cleared in deactivate and close. A refreshPending flag records that a refresh was asked for and not yet carried out. Both are private booleans that start false, next to the existing rep and repManager fields.

doAction keeps its shape: only REFRESH_MODELS is acted on and every other ID is still ignored. The decision moves into a small private helper. If rep exists and the node is active, it clears the pending flag and calls rep.refreshModels(). Otherwise it sets the flag. Setting a boolean that is already true is a no-op, so any number of refreshes while hidden collapse into one. A second private helper does the deferred work. When the flag is set and a view exists, it clears the flag and refreshes. activate calls that helper right after forwarding to rep.activate(scopeNode) and raising the active flag.

I considered another fix the code itself suggests: create the view on demand inside doAction, the way getDisplayComponent does. That would remove the crash. But it would build a whole RepProblems pane, and register a cross-reference with the shared manager, just to refresh a report nobody has opened. Then the fresh view would be reloaded at once. It also leaves the waste of refreshing hidden views untouched. Deferring solves both problems, and the view is still created only when the framework asks for the display component.

I also thought about clearing the pending flag when getDisplayComponent first builds the view, on the theory that a new view starts with fresh data. I don't know what the RepProblems constructor loads, so I leave getDisplayComponent alone. The flag survives view creation and is honoured on the first activate. In the worst case this costs one extra refresh of a just-built view, which is safer than dropping a refresh the caller asked for.

The ordering in activate matters. rep.activate(scopeNode) comes first. That is the only line that can still fail when activate is called before the view exists, and it fails exactly as it does today. Only then does active become true and the pending refresh run, so the refresh lands on a view that has just been activated. In deactivate I drop the active flag before forwarding to rep.deactivate. Any refresh that arrives during or after deactivation is then deferred, not sent to a view going off screen. The status line is still cleared afterwards, as before.

Right now close is empty, and the header says it does nothing. With the new state, close should drop any pending refresh and mark the node inactive, so a closed node never reloads on a later activation. I deliberately do not call rep.deactivate from close. I don't know what the scopeNode argument means to the view, and guessing a value could upset it. The framework presumably deactivates before closing anyway. Close stays a purely local reset, and the header comment is rewritten to say so.

Callers will notice one change. A refresh sent to a created but inactive report no longer reloads right away; it waits for the next activate. That is the behaviour the task asks for. The rest holds: toolbar, menu bar, export and print still forward to the view and still need getDisplayComponent first, and the troubleshooter still goes to the shared manager. The construction call in the parent, NBERepProblems(reportsManager, argumentSupplier_), is untouched. The test that checks the selected node's type keeps working because the class name and constructor stay the same.

To make the deferred state observable for tests and for a parent that wants to mark stale reports, I add a public isRefreshPending accessor returning the flag. It is read-only and cannot change how the node behaves. makeCopy already builds a new node through the constructor, so a copy starts inactive with nothing pending. I extend its comment to say so, since that is now part of what a copy means.

A worked example. Take a fresh node. Today, doAction(ReportsConstants.REFRESH_MODELS) dereferences a null rep and throws. With the new lines, rep is null, so refreshPending becomes true, nothing else happens, and isRefreshPending() returns true. Then getDisplayComponent() builds the view and registers it, and activate(true) forwards to rep.activate(true), sets active, and calls rep.refreshModels() once. After that isRefreshPending() is false.

A second example. The report is shown, then deactivated, then receives three refresh actions. Today that is three calls to rep.refreshModels() on a hidden view. With the new lines, active is false, so each call just leaves refreshPending true and the view is not touched. On the next activate the view is activated and refreshed exactly once. A refresh while the report is active still calls rep.refreshModels() at once and leaves nothing pending.

A test should pin down these cases. A refresh before display must not throw and must leave a refresh pending. Repeated refreshes while hidden must produce exactly one refreshModels call on activation. A refresh while active must go through immediately. An action ID other than REFRESH_MODELS must neither refresh nor set the flag. close must clear a pending refresh so the next activate does not reload. It should also check that deactivate still clears the status text with an empty string.

@@ -1,9 +1,12 @@
 /*
  * Provides the leaf node for the problems-with-backups report. It creates a RepProblems view on
  * the first getDisplayComponent call and registers it with the ReportsManager shared by its
- * siblings. Toolbar, menu bar, refresh, activation, export and print requests are all forwarded to
- * that view, so each of them needs getDisplayComponent to have run first. Troubleshooter requests
- * go to the shared manager, and close does nothing here.
+ * siblings. Toolbar, menu bar, activation, export and print requests are all forwarded to that
+ * view, so each of them needs getDisplayComponent to have run first. Refresh requests reach the
+ * view only while the node is active; a refresh asked for while the view is missing or hidden is
+ * remembered and carried out once, on the next activation. Troubleshooter requests go to the
+ * shared manager, and close forgets any remembered refresh and marks the node inactive without
+ * touching the view.
  */
 package vrts.nbe;
 
@@ -34,6 +37,16 @@
      * Shared with the parent and the other report nodes, not owned by this node.
      */
     private ReportsManager repManager;
+    /**
+     * True between activate and deactivate (or close). Refresh requests are forwarded to the view
+     * only while this is set.
+     */
+    private boolean active = false;
+    /**
+     * Set when a refresh is requested while the view does not exist yet or is not active. The next
+     * activate performs the refresh once and clears it.
+     */
+    private boolean refreshPending = false;
 
     public NBERepProblems(ReportsManager repManager, 
 			  UIArgumentSupplier argumentSupplier_) {
@@ -72,7 +85,8 @@
     }
 
     public UIObject makeCopy(UIArgumentSupplier argumentSupplier_) {
-	// The copy keeps the same shared manager but starts with no view of its own.
+	// The copy keeps the same shared manager but starts with no view of its own, inactive and
+	// with no refresh pending.
 	return new NBERepProblems(repManager, argumentSupplier_);
     }
     
@@ -90,22 +104,66 @@
     }
 
     public void doAction(int actionID_) {
-	// Only REFRESH_MODELS is acted on; any other action ID is ignored.
+	// Only REFRESH_MODELS is acted on; any other action ID is ignored. A visible view is refreshed
+	// at once; otherwise the refresh waits for the next activation so a hidden report does not
+	// reload data nobody is looking at.
 	if( actionID_ == ReportsConstants.REFRESH_MODELS )
+	    requestRefresh();
+    }
+
+    /**
+     * Refreshes the view now if it exists and is active, otherwise remembers the request.
+     * Repeated requests while hidden collapse into a single refresh.
+     */
+    private void requestRefresh() {
+	if (rep != null && active) {
+	    refreshPending = false;
 	    rep.refreshModels();
+	} else {
+	    refreshPending = true;
+	}
+    }
+
+    /**
+     * Carries out a remembered refresh, if any, against the current view.
+     */
+    private void applyPendingRefresh() {
+	if (refreshPending && rep != null) {
+	    refreshPending = false;
+	    rep.refreshModels();
+	}
+    }
+
+    /**
+     * Tells whether a refresh was requested while the report was hidden and has not been carried
+     * out yet.
+     *
+     * @return true if the next activation will refresh the report
+     */
+    public boolean isRefreshPending() {
+	return refreshPending;
     }
 
     public void activate(boolean scopeNode) {
 	rep.activate(scopeNode);
+	active = true;
+	// A refresh that arrived while the report was hidden is done now that it is shown again.
+	applyPendingRefresh();
     }
 
     public void deactivate(boolean scopeNode) {
+	// Refreshes arriving from now on are deferred until the next activate.
+	active = false;
 	rep.deactivate(scopeNode);
 	// Clears the status text after the view is deactivated.
 	argumentSupplier_.showStatus("");
     }
 
     public void close() {
+	// A refresh still waiting when the node closes is dropped; there is nothing left to show it.
+	// The view itself is left alone here.
+	refreshPending = false;
+	active = false;
     }
 
     public void showHelpTopic(String helpTopicID_, java.awt.Window hostWindow_) {
